Every ad position that loads through this class asks for images of the same fixed shape, about 1.78 wide to 1 high. A position whose layout shows a squarer or flatter picture gets one meant for a different frame. Let whoever sets up a position choose the width-to-height shape of the requested images. Positions that say nothing must keep requesting exactly what they request today, and unusable shapes should be refused.

The shape of the requested image is decided entirely inside getAdSlot: the width is the screen width, and the height is that width divided by a literal 1.78f, truncated to int. The constructor takes a position, a source, an ad id and a count, so two positions can differ in all of those but never in picture shape. The comments screen already creates one of these with four arguments and a count of 1, and it has no way to say that its cells want anything other than the wide picture.

I want the ratio to be a construction argument next to the ad id and the count, because it is the same sort of fact: fixed for a position and needed when the slot is built. A setter would be a little shorter to use, but the slot is probably built once by the base ad, and a ratio set after that point would be silently ignored. Taking a height in pixels is also worse, since the width follows the device and every caller would have to repeat the division. So I add a five-argument constructor and let the four-argument one delegate to it with 1.78f, which keeps the comments caller compiling and behaving as it does now.

On a 1080-pixel-wide screen the present expression gives 1080 / 1.78 = 606.7, so the request is 1080 by 606. With the default ratio the new expression is the same float division and the same truncation, so it still gives 606. A position passing 1.5f gets 1080 by 720, and one passing 1f gets a square 1080 by 1080; today both would be stuck at 606. The express view size stays at screen width with height 0, because that height carries no ratio at all.

The ratio is a divisor, so bad values need an answer. Zero would produce infinity and then a huge int height, a negative value would produce a negative height, and NaN or infinity would collapse the height to 0. None of these is a meaningful request, and each is a programming mistake, so the constructor throws IllegalArgumentException with the value in the text. Writing the test as a negated "greater than zero" catches NaN as well. One ordering point: the field is assigned after super returns, so a base constructor that built the slot itself would see a ratio of 0. It would equally see a null ad id and a zero count today, so that is probably not how the base works, but it is worth confirming.

A test should pin the four-argument constructor to 606 for a width of 1080, the five-argument one with 1.5f to 720, and the refusal of 0, a negative number, NaN and infinity. Whether the ad service returns pictures in exactly the requested shape still has to be checked per ad unit; this only controls what is asked for.

@@ -20,17 +20,36 @@
 import qsbk.app.utils.LogUtil;
 
 public class ToutiaoListRenderAd extends ToutiaoAd {
+    /**
+     * Width-to-height ratio of the requested images when a position does not choose its own.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.78f;
+
     private int mFetchAdCount;
     private String mAdId;
+    private float mImageRatio;
 
     /**
      * position and source go to the base ad; adId becomes the SDK code id and fetchAdCount the
-     * number of ads asked for per request.
+     * number of ads asked for per request. Images are requested at DEFAULT_IMAGE_RATIO.
      */
     public ToutiaoListRenderAd(int position, String source, String adId, int fetchAdCount) {
+        this(position, source, adId, fetchAdCount, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * As above, with imageRatio as the width-to-height ratio of the requested images, e.g. 1.5f
+     * for a 3:2 picture. It must be a finite number greater than zero.
+     */
+    public ToutiaoListRenderAd(int position, String source, String adId, int fetchAdCount, float imageRatio) {
         super(position, source);
+        // The negated comparison also refuses NaN.
+        if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be finite and positive: " + imageRatio);
+        }
         mAdId = adId;
         mFetchAdCount = fetchAdCount;
+        mImageRatio = imageRatio;
     }
 
     @Override
@@ -96,14 +115,14 @@
 
     @Override
     public AdSlot getAdSlot() {
-        // The image height follows a 1.78 width-to-height ratio truncated to int, e.g. a
-        // 1080-pixel-wide screen asks for 1080 by 606 (1080 / 1.78 = 606.7); the express view size
-        // gives only the width, with height 0.
+        // The image height is the screen width divided by mImageRatio, truncated to int, e.g. at
+        // the default 1.78 a 1080-pixel-wide screen asks for 1080 by 606 (1080 / 1.78 = 606.7);
+        // the express view size gives only the width, with height 0, whatever the ratio.
         return new AdSlot.Builder()
                 .setCodeId(getAdCodeId())
                 .setAdCount(getFetchAdCount())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(WindowUtils.getScreenWidth(), (int) (WindowUtils.getScreenWidth() / 1.78f))
+                .setImageAcceptedSize(WindowUtils.getScreenWidth(), (int) (WindowUtils.getScreenWidth() / mImageRatio))
                 .setExpressViewAcceptedSize(WindowUtils.getScreenWidth(), 0.0f)
                 .build();
     }
